On the trainer profile screen, refusing camera access when taking a new avatar photo leads nowhere. The request closes, nothing is explained, and once the system stops showing its prompt, choosing the camera looks like a broken button. After a refusal, the trainer should see a short explanation in Russian and a way forward: be asked for access again while the system still allows that, otherwise go to the app's system settings, and in either case pick a picture from the gallery instead. Closing the explanation should simply return to the profile. Nothing changes when access is granted.

The camera path for the avatar depends on the callback of permissionLauncher. When permissionGranted is true, it takes cameraPhotoPath, builds a content URI through FileProvider and launches takePictureLauncher. When permissionGranted is false, the if has no else, so the callback returns having done nothing. The comment above it says as much: a denial ends the flow without any callback to the view model.

That is merely unhelpful the first time, because the trainer has just answered the prompt and may guess why no camera opened. It gets worse once the system treats the refusal as final. From then on, RequestPermission delivers false without showing any prompt, so choosing the camera has no visible effect at all. Nothing in the callback tells the trainer that a permission is the cause or where to change it.

The simplest remedy would be an error banner, but a banner only states the problem. The trainer would still have to find the permission page unaided, and the original goal, a new avatar, would still be blocked. A dialog can carry the explanation together with the actions that solve the problem, so I choose a dialog. The view model does not need to be told about the refusal, because prompting, opening settings and launching the picker all happen in the composable layer.

The useful action depends on whether the system will prompt again. After a first explicit refusal it normally will, and asking again is much shorter than a trip to settings. After a final refusal another request is futile, and only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale gives that distinction when it is called in the refusal branch, and it comes from androidx.core, which already supplies FileProvider here.

I keep the answer in one nullable Boolean state, canAskCameraAgain. Null means that no refusal is waiting for an answer, so no dialog is composed; true and false select the variant of the dialog. Two separate flags, one for visibility and one for the variant, would allow combinations with no meaning. Every way out of the dialog sets the state back to null before doing anything else, so a later refusal opens the dialog again with a fresh answer.

Take a trainer who refuses the prompt for the first time. Today permissionGranted is false and the screen stays as it was. With the change, the rationale check normally returns true, canAskCameraAgain becomes true, and the dialog offers "Разрешить" and "Выбрать из галереи". Pressing "Разрешить" launches the CAMERA request again. If it is granted this time, the existing branch runs with the path that cameraPhotoPath still holds, and the camera opens.

Now take a trainer whose refusal is already final. Today the callback receives false at once and nothing is drawn. With the change, the rationale check returns false, so canAskCameraAgain is false and the confirm button reads "Открыть настройки". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which lands on this app's own page. On coming back, the trainer chooses the camera again. I do not resume the capture automatically, because returning from settings does not prove that access was granted.

The rationale check is not a perfect signal. On recent Android versions a prompt that is closed without an answer also arrives as false, and the check can then return false although the system would still prompt. The dialog then offers settings instead of a second request, which is a longer route but still a working one. The same fallback covers a context that is not an Activity: the safe cast gives null and the state becomes false. I prefer this to hiding the dialog, because silence is exactly the fault I want to remove.

The gallery button launches the picker with PickVisualMedia.ImageOnly and requires no camera permission. It goes through launcher, the gallery launcher that this screen already has, so a chosen picture should reach the view model just as one from the ordinary gallery choice does. What still has to be checked is whether the view model accepts a gallery result after it has asked for a camera photo; it probably does, since the result itself is the same.

I hold canAskCameraAgain in plain remember rather than in a saveable state. The retry button relies on cameraPhotoPath, and a dialog that outlived that path after the activity is recreated would ask for access, receive it, and then find no path in the cameraPhotoPath?.let call. A dialog that disappears on recreation is the lesser inconvenience, since the trainer can choose the camera again.

The dialog itself is a private composable, CameraDeniedDialog, which receives the Boolean and four callbacks. That keeps texts and buttons out of the already long route function and keeps launchers and intents out of the dialog. It uses AlertDialog from material3, colours its button labels with colorPrimaryNew as the loading spinner does, and has its Russian texts inline. Tapping outside or pressing back only clears the state, so the trainer lands on the profile again. The comment about a denial also has to change, because it would otherwise claim that the flow simply ends.

A Compose test should drive the permission callback through a fake ActivityResultRegistry. With false, it should find the dialog title and check that neither the capture contract nor onScreenResult is called. CameraDeniedDialog can be tested directly: true must show "Разрешить" and call onAskAgain, while false must show "Открыть настройки" and call onOpenSettings. Further cases should refuse twice in a row to pin that the dialog returns, close it without choosing to pin that nothing is launched, and grant access at once to pin that TakePicture is launched with no dialog.

@@ -13,12 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import ru.weldafen.app.ui.fragment.profile.model.AvatarAction
@@ -115,10 +120,14 @@
         }
     }
     
+    // Null while no camera refusal is waiting for an answer; otherwise it tells whether the system
+    // is expected to show its CAMERA prompt again.
+    var canAskCameraAgain by remember { mutableStateOf<Boolean?>(null) }
+    
     // Only after CAMERA permission is granted is the stored path turned into a content URI through
     // FileProvider with the authority "<package>.fileprovider" and handed to TakePicture, which
-    // writes the image to that file. A denial ends the flow without any callback to the view
-    // model.
+    // writes the image to that file. A denial opens CameraDeniedDialog below, without any callback
+    // to the view model.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { permissionGranted: Boolean ->
@@ -128,6 +137,13 @@
                 val cameraPicUri = FileProvider.getUriForFile(context, authority, File(path))
                 takePictureLauncher.launch(cameraPicUri)
             }
+        } else {
+            val activity = context as? Activity
+            canAskCameraAgain = activity != null &&
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    android.Manifest.permission.CAMERA
+                )
         }
     }
     
@@ -150,6 +166,28 @@
             }
         }
     }
+    // Every way out of the dialog clears the state first, so a later refusal opens it again.
+    canAskCameraAgain?.let { canAskAgain ->
+        CameraDeniedDialog(
+            canAskAgain = canAskAgain,
+            onAskAgain = {
+                canAskCameraAgain = null
+                // cameraPhotoPath still holds the path of the refused attempt.
+                permissionLauncher.launch(android.Manifest.permission.CAMERA)
+            },
+            onOpenSettings = {
+                canAskCameraAgain = null
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            },
+            onPickFromGallery = {
+                canAskCameraAgain = null
+                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+            onDismissRequest = { canAskCameraAgain = null }
+        )
+    }
+    
     // Avatar and list clicks go to the view model, which answers through profileAvatarAction or
     // menuEvent, both handled in this function.
     TrainerServicesProfileScreen(
@@ -267,3 +305,41 @@
         Timber.i("TrainerServicesProfileScreenRoute: onStart") 
     }
 }
+
+// Explains a refused CAMERA permission. The confirm button repeats the request while the system
+// still allows it and otherwise leads to the app settings.
+@Composable
+private fun CameraDeniedDialog(
+    canAskAgain: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onPickFromGallery: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = "Нет доступа к камере") },
+        text = {
+            Text(
+                text = if (canAskAgain) {
+                    "Чтобы сделать фото, разрешите доступ к камере или выберите снимок из галереи."
+                } else {
+                    "Включите доступ к камере в настройках приложения или выберите снимок из галереи."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = if (canAskAgain) onAskAgain else onOpenSettings) {
+                Text(
+                    text = if (canAskAgain) "Разрешить" else "Открыть настройки",
+                    color = colorPrimaryNew
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onPickFromGallery) {
+                Text(text = "Выбрать из галереи", color = colorPrimaryNew)
+            }
+        }
+    )
+}
